The input-options header handles slightly malformed prompt data badly. A prompt made only of whitespace counts as real text, so it leaves a blank row. An icon name that differs only in letter case or surrounding whitespace silently shows no icon. Both should be handled gracefully.

Today `setPromptText` decides emptiness with `TextUtils.isEmpty(promptText)`. That is true only for null or "", so a prompt such as "   " marks `textEmpty` false. The text view stays visible and `updateContainer` keeps the container open with nothing readable in it. That defeats the point of the header, which is to collapse rather than leave blank space.

`findIconResource` switches on the raw string. Only the exact lowercase constants match, so "Envelope" or " clipboard" falls through to 0 and the icon is hidden with no sign of why. The prompt and icon come from the addon item's `getPrompt()` and `getIcon()`, which probably carry server-supplied data. Small formatting differences there are a realistic failure to tolerate.

For the text, I treat null or any string whose `trim()` is empty as empty. I keep showing the original `promptText` when it has content, so the text users see today does not change.

For the icon, I normalise the name with `trim().toLowerCase(java.util.Locale.ROOT)` before the switch. Lowercasing without a fixed locale would turn "CLIPBOARD" into a dotless-i string on Turkish devices, which would fail to match. I use the fully qualified name because the file already qualifies `ch.beekeeper.sdk.ui.R` inline. That also avoids a new import.

I considered matching with a chain of `equalsIgnoreCase` calls instead. The switch on the constants reads better and stays in the existing shape. I also turn the null check into an early return and add an explicit `default` returning 0, so an unknown name still yields no icon. The method's comment needs updating to describe the normalisation.

Examples: `setPromptText("   ")` with no icon currently leaves the container VISIBLE. Afterwards the prompt view and the container are both GONE. `setPromptIcon("Envelope")` currently hides the icon. Afterwards it shows the envelope drawable. `setPromptIcon("smiley")` and `setPromptIcon(null)` still hide it. A test should pin these cases, plus the exact constants, which must keep resolving as before.

@@ -66,8 +66,9 @@
     }
 
     public void setPromptText(String promptText) {
-        // Null and the empty string both count as empty and hide the text view.
-        textEmpty = TextUtils.isEmpty(promptText);
+        // Null, the empty string and text made only of whitespace all count as empty and hide the
+        // text view, so a blank prompt cannot keep the header open as an empty row.
+        textEmpty = promptText == null || TextUtils.isEmpty(promptText.trim());
         promptView.setText(textEmpty ? "" : promptText);
         promptView.setVisibility(textEmpty ? GONE : VISIBLE);
         updateContainer();
@@ -92,21 +93,24 @@
     }
 
     /**
-     * The null check is required because a switch on a null String throws NullPointerException;
-     * unmatched names fall through to 0.
+     * The null check is required because a switch on a null String throws NullPointerException.
+     * Surrounding whitespace and letter case are ignored, so "Envelope" or " envelope" still match;
+     * Locale.ROOT keeps the lowercasing independent of the device language. Unmatched names give 0.
      */
     private static int findIconResource(String icon) {
-        if (icon != null) {
-            switch (icon) {
-                case ICON_CHECKMARK_CIRCLE:
-                    return ch.beekeeper.sdk.ui.R.drawable.x2_emoji_2705;
-                case ICON_CLIPBOARD:
-                    return ch.beekeeper.sdk.ui.R.drawable.clipboard;
-                case ICON_ENVELOPE:
-                    return ch.beekeeper.sdk.ui.R.drawable.envelope;
-            }
+        if (icon == null) {
+            return 0;
         }
 
-        return 0;
+        switch (icon.trim().toLowerCase(java.util.Locale.ROOT)) {
+            case ICON_CHECKMARK_CIRCLE:
+                return ch.beekeeper.sdk.ui.R.drawable.x2_emoji_2705;
+            case ICON_CLIPBOARD:
+                return ch.beekeeper.sdk.ui.R.drawable.clipboard;
+            case ICON_ENVELOPE:
+                return ch.beekeeper.sdk.ui.R.drawable.envelope;
+            default:
+                return 0;
+        }
     }
 }
